When the sub-category list fails to load, the screen gets stuck and the user cannot recover. If the service reports failure, or the body cannot be parsed, the progress spinner keeps spinning forever and nothing else appears. If the request throws, a toast flashes and the user is left on an empty screen. The only way out is to leave the screen and come back.

Every kind of failure should end in a clear message where the list would be, with the spinner stopped. Tapping that message should try the download again. The existing error toast for request failures should stay.

Today the whole load lives in DownloadSubCategory. onPreExecute shows the spinner. doInBackground builds the URL from category.id and calls WebserviceAssessor.getData. onPostExecute parses the "Data" array and either fills the list or shows "No Categories Found". Only the happy path and the empty path are finished properly. Every failure leaves the screen in a state the user cannot act on.

There are three ways to fail. The first is a thrown exception in doInBackground. The catch posts a Runnable to the UI thread that hides the spinner and toasts "Error! " plus the message. Then it returns a null response, and onPostExecute skips everything because of the null check. The user sees a toast and a blank area.

The second is response.success being false. The comment in onPostExecute admits that nothing runs then, so the spinner stays in the visible state that onPreExecute gave it.

The third is a JSONException. The catch only logs, and its comment says so: no list is shown and the spinner stays visible. This case is easier to hit than it looks. Every field except ExtraData is read with an opt getter, but ExtraData uses getString. Any entry without that key makes the whole batch fail.

Take a body of {"Data":[{"Name":"Shoes","SubCategoriesCount":0}]} as an example. Today, getString("ExtraData") throws, the log gets "No value for ExtraData", and the spinner spins with no end. With the new lines, the same input ends in showLoadError. That hides the spinner, hides the list, and sets errorText to "Could not load categories. Tap to retry." with a click listener that starts a fresh download.

A second example is a request that throws with the message "timeout". Today that gives the toast "Error! timeout", an invisible spinner, and nothing else. Afterwards the same toast appears, and the retry message appears as well.

I want one place that puts the screen into the failed state, so all three paths end the same way. That place is a showLoadError method on the fragment. It stops the spinner, hides the list, shows the message, and sets the tap handler. errorText is already the view used for the "No Categories Found" message, so reusing it for the failure text needs no layout change. A dedicated retry button would need a new view in category_product_fragment, and I would rather not touch the layout for this. The text is a single constant, LOAD_ERROR_TEXT. The service's own message for success false has an unknown shape, and I do not want to show it raw.

The exception path needs to move out of the background thread. Posting a Runnable from doInBackground runs even when the task is being cancelled. cancel(true) interrupts the thread, and that interruption can itself surface as an exception, which today still toasts. Instead, I record the exception in a new error field on the task and leave response null. onPostExecute then shows the toast with the same "Error! " wording and calls showLoadError. onPostExecute is never called after a cancel, so a cancelled load no longer toasts or shows an error. onCancelled already hides the spinner, and onStart already restarts a cancelled task. The toast now uses the fragment's activity field instead of getActivity() with a null check. That is safe because onPostExecute only runs on the UI thread while the task is alive. The FragmentActivity import becomes unused, and I leave it, since it is harmless.

I keep the condition for the toast exact. It shows whenever an exception was caught, even if its message is null, because today a null message still toasts "Error! null". A null response from getData without an exception gets no toast, as before, but it now gets the retry message.

The retry itself has to respect the rule that an AsyncTask runs only once. I add startDownload, which creates a new DownloadSubCategory and executes it. onCreateView and onStart both already write those two lines, so both now call startDownload. onStart keeps its guard exactly as it is: only a cancelled task is replaced, and a finished one is left alone. A failed load therefore waits for the user's tap and is not silently refetched on every return to the screen. A separate retryDownload method guards the tap. It starts a new task only if there is no task, the task was cancelled, or it has FINISHED. That prevents a second download from piling onto a pending or running one if a tap slips through.

onPreExecute now clears the failure state at the start of every attempt. It hides errorText, removes the click listener, sets it unclickable, and resets error. The spinner becomes the only thing on screen while loading, as on the first load. Clearing the listener here also matters for the empty case. "No Categories Found" reuses errorText, and it must not keep a retry listener left over from an earlier failure. subCategories is already created fresh in onPreExecute, so a retry after a partial parse never appends to the old entries.

Because showLoadError hides the list, the success path must show it again. Right before generateStoreListLayout, it now sets listView to VISIBLE next to hiding errorText. On the first load the list was never hidden, so this changes nothing visible there. After a failed attempt and a good retry, the list comes back. The empty path leaves the list hidden or empty behind the "No Categories Found" text, and it looked that way before too.

Several comments become false and have to be mended. These are the one in doInBackground saying onPostExecute does nothing after an exception, the one at the top of onPostExecute about success false, and the one in the JSONException catch about the spinner staying visible. The onCreateView remark about onStart not starting a second download stays true, because startDownload creates a task that is not cancelled.

Callers are unaffected. Other screens create CategoryProductFragment and pass the "category" and "tile" arguments exactly as before. The navigation on tap, the bundle keys, and the Promotion building are untouched. The test that checks the shown class is CategoryProductFragment does not depend on the load outcome. I am deliberately not making the ExtraData read tolerant here. Whether an entry without it should be dropped or kept is a separate decision, and this change only makes sure such a failure is visible and recoverable.

A test should pin four things. A service answer with success false leaves the spinner hidden and errorText visible with the retry text. A malformed or ExtraData-less body does the same. Tapping the message starts a new download that, on a good body, shows the list and hides errorText. An empty "Data" array still shows "No Categories Found", and tapping it does not start a download.

@@ -64,6 +64,8 @@
 	private ProgressBar spinner;
 	private AppConfig config;
 	private ImageView mBlurredImage;
+	// Shown in place of the list when a download or parse fails. Tapping it starts a new download.
+	private static final String LOAD_ERROR_TEXT = "Could not load categories. Tap to retry.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +118,9 @@
 		// The spinner stays hidden until the task's onPreExecute shows it.
 		spinner.setVisibility(View.GONE);
 
-		task = new DownloadSubCategory();
 		// onStart runs after this and sees a task that is not cancelled, so it does not start a
 		// second download.
-		task.execute();
+		startDownload();
 
 		return mainView;
 	}
@@ -242,6 +243,41 @@
 	}
 
 	/**
+	 * Starts a fresh download. Each run needs its own DownloadSubCategory instance.
+	 */
+	private void startDownload() {
+		task = new DownloadSubCategory();
+		task.execute();
+	}
+
+	/**
+	 * Starts a new download after a failed one, unless a download is still pending or running.
+	 */
+	private void retryDownload() {
+		if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Replaces the list and the spinner with the error message, and makes the message start a
+	 * new download when tapped.
+	 */
+	private void showLoadError() {
+		spinner.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.GONE);
+		errorText.setText(LOAD_ERROR_TEXT);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+	}
+
+	/**
 	 * Background download and parse of the sub-category list. A new instance is needed for each
 	 * run, because an AsyncTask can execute only once.
 	 */
@@ -249,11 +285,19 @@
 
 		private CommandResponse response;
 		private List<SubCategory> subCategories;
+		// The exception thrown by the request, if any. It is reported from onPostExecute.
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {         
 
 			spinner.setVisibility(View.VISIBLE);
+			// A new attempt clears any earlier failure, so the message cannot be tapped again
+			// while this download runs.
+			errorText.setVisibility(View.GONE);
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
+			error = null;
 			// A new list is made for each task, so a restarted download never appends to the
 			// entries of an earlier run.
 			subCategories = new ArrayList<SubCategory>();
@@ -267,26 +311,20 @@
 				response = WebserviceAssessor.getData(rawURL, null);
 			} catch (final Exception e) {
 				Log.e(TAG, "e125="+e.getMessage());
-				final FragmentActivity act = getActivity();
-				if (act != null) {
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-							spinner.setVisibility(View.INVISIBLE);      
-							Toast.makeText(act, "Error! "+e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				// The failure is reported from onPostExecute on the UI thread, which is skipped
+				// when the task has been cancelled.
+				error = e;
 			}
 
-			// After an exception, response stays null, and onPostExecute then does nothing.
+			// After an exception, response stays null, and onPostExecute shows the error.
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(CommandResponse response) {
 
-			// When success is false, nothing here runs, so the spinner keeps the state
-			// onPreExecute gave it.
+			// A failed request, a failure reported by the service and a body that cannot be
+			// parsed all end in the retry message.
 			if (response != null){
 				if (response.success) {               
 					try{
@@ -365,6 +403,8 @@
 						// of the list.
 						if (!subCategories.isEmpty()) {
 							errorText.setVisibility(View.GONE);
+							// A failed attempt before this one may have hidden the list.
+							listView.setVisibility(View.VISIBLE);
 							generateStoreListLayout(subCategories);
 						} else {
 							errorText.setText("No Categories Found");
@@ -374,12 +414,22 @@
 						spinner.setVisibility(View.INVISIBLE);	
 
 					}catch (JSONException e) {
-						// On a parse failure, only the log is written: no list is shown, and the
-						// spinner stays visible.
+						// On a parse failure, the log is written and the error message replaces
+						// the list, so the user can try again.
 						Log.e(TAG,e.getMessage());
+						showLoadError();
 					}
 
+				} else {
+					// The service answered but reported a failure.
+					showLoadError();
 				}
+			} else {
+				// The request itself failed. The toast keeps its wording with the cause.
+				if (error != null) {
+					Toast.makeText(activity, "Error! "+error.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				showLoadError();
 			}
 		}
 
@@ -410,8 +460,7 @@
 		// Only a task cancelled in onStop is replaced. A finished task is left alone, so a
 		// completed list is not fetched again.
 		if (task != null && task.isCancelled()) {
-			task = new DownloadSubCategory();
-			task.execute();
+			startDownload();
 		}
 	}
 
